When setting the security code fails, the user sees the failure toast and is then thrown out of the whole setup. One mistyped SMS digit or a brief network fault means opening the page again and typing the mobile number and code from scratch.

A failed attempt should instead return the user to the verification step, with the mobile number and code they entered still there to correct or resend. Tapping confirm repeatedly must not start a second request. A failure that arrives after the user has left must not move them off another page.

The setup runs as two pages inside one frame, `container`. The first page takes a mobile number and an SMS code. The second takes the password twice and posts everything together. When that post fails, `onFailure` shows the toast "设置失败:" followed by the server's message and then calls `back()`, which leaves the setup altogether. That call is the root of the problem, because it treats every failure as the end of the flow.

Most failures here can be fixed by the user. The SMS code is only judged by the server once the second page is confirmed, so a wrong code surfaces there even though it was typed one page earlier. A dropped connection is milder still, since everything entered may be perfectly good. In both cases the user wants another try, not a closed page.

Leaving also loses the typed values for good. `AccountFragment` creates a new `SettingSecurityCodeFragment` to open this flow, so nothing entered in the old one carries over to the next.

The most obvious alternative is to drop `back()` and stay on the password page. That handles the network case, but it traps anyone with a wrong code: the password page has no field for the code, so each retry would send the same bad value. The failure arrives only as a text message, and guessing the cause from its wording would be fragile. The verification page is the one place from which every cause can be put right, so I return there.

To do that I move the body of `initData` into `showVerifyPage`, which takes the last mobile number and code. The first showing passes null for both and leaves the fields as the layout provides them. After a failure the submitted values are passed in, the two fields are filled, and the cursor goes to the end of the code, the likeliest thing to need fixing.

The password is not carried over. The user types it again on the second page, which is a small cost, and that page exists precisely to have it entered twice. I would rather keep the refill to the two values that belong to the verification page.

Take mobile 13800138000 with code 1234 when the message actually said 1243. At present the confirm tap posts, the toast appears, and `back()` closes the setup, so both values must be typed again. With the new behaviour the same toast appears, then the verification page returns showing 13800138000 and 1234 with the cursor after the 4, and the user only has to correct the last two digits.

Showing the first page a second time affects the SMS sender. `SmsCodeSender` is built against `container` after the page is inflated, so the one from the first showing is tied to a send button that is no longer on screen. `showVerifyPage` therefore cancels any earlier sender before inflating and builds a new one. The visible consequence is that the send button starts fresh, without the rest of the old countdown. That suits someone whose code was refused, and any limit on sending too often probably sits on the server as well.

Repeated taps matter more now. Nothing in the confirm listener stops a second tap from starting another request while the first is running. Two failures would then each bring the verification page back, the later one wiping out whatever the user had begun to correct. If the first request succeeds and uses up the code, the second would probably fail and report an error for something that worked.

A `submitting` flag handles this. It goes up at the start of `setSecurityCode`, the confirm listener returns at once while it is up, and `showVerifyPage` takes it down. I deliberately leave it up after a success, because the code has then done its job and another post has no purpose. With password 123456 confirmed by two quick taps, today two posts go out; afterwards only the first one does.

The flag relies on `AccountCallback` reporting every failed request through `onFailure`, connection errors included. That still has to be checked. If some outcome were silent, the confirm button would stay inactive until the user left the page, which is tolerable but worth knowing.

The other timing case is a result that arrives after the user has gone. Today `back()` runs regardless, so it probably takes the user off whichever page they have moved to. Inflating into a dead frame would be no better. I record the frame in use when the request starts, clear `container` in `onDestroyView`, and compare the two on failure. If they differ, only the toast is shown.

Comparing frames rather than testing for null also covers a view that is destroyed and built again while the request is running. A plain null test would pass, because a new frame is in place, and the old failure would reset a page it has nothing to do with. Clearing `smsCodeSender` next to `container` means the rebuilt page starts with no leftover sender.

Tests should pin down that a failure keeps the setup open on the verification page with both submitted values, and that a corrected code can then be submitted normally. They should also check that two taps on confirm produce one request, that confirm works again after a failure, and that a failure arriving after `onDestroyView` shows its toast without any navigation. A first opening should still leave both fields untouched. For callers the one difference is that a failure no longer closes the fragment; the way they register the changed callback stays as it is.

@@ -4,7 +4,10 @@
  * it with two password fields. On confirm, the mobile number, code, password, token and code type
  * are posted to the pay-password endpoint. A success toast is followed by setting the account's
  * has_password field to 1, and the registered callback is passed along with that update; a failure
- * toast is followed by back(). The SMS countdown is cancelled when the view is destroyed.
+ * toast is followed by a return to the first page, which is refilled with the mobile number and
+ * code that were submitted. Only one request runs at a time, and a failure that arrives after its
+ * view is gone only shows the toast. The SMS countdown is cancelled when the first page is shown
+ * again and when the view is destroyed.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -29,14 +32,21 @@
 
     /**
      * Frame that both pages are inflated into; each findViewById after an inflatePage searches
-     * only this frame, so lookups must follow the matching inflate.
+     * only this frame, so lookups must follow the matching inflate. Null once the view is
+     * destroyed, which lets a late result notice that its page no longer exists.
      */
     private ViewGroup container;
     /**
-     * Created in initData and cancelled in onDestroyView; the null check there covers a view
-     * destroyed before initData ran.
+     * Created each time the first page is shown, because it is bound to that page's send button.
+     * Cancelled before the next one is created and in onDestroyView; the null check there covers a
+     * view destroyed before initData ran.
      */
     private SmsCodeSender smsCodeSender;
+    /**
+     * True from the moment a request is sent until the first page is shown again. It stays true
+     * after a success, since the SMS code has been used by then and must not be posted twice.
+     */
+    private boolean submitting;
     private Runnable onSecurityCodeChangedCallback;
 
     @Override
@@ -54,6 +64,19 @@
 
     @Override
     protected void initData() {
+        showVerifyPage(null, null);
+    }
+
+    /**
+     * Shows the first page, either when the view is built or after a failed request.
+     *
+     * @param lastMobile mobile number of the failed request, or null on the first showing
+     * @param lastCode   SMS code of the failed request, or null on the first showing
+     */
+    private void showVerifyPage(String lastMobile, String lastCode) {
+        // An earlier sender still counts down on a send button that is no longer on screen.
+        if (smsCodeSender != null) smsCodeSender.cancel();
+        submitting = false;
         inflatePage(container, "xt_fragment_set_level2_pwd_first");
         final EditText etMobile = findViewById(container, "xt_et_account");
         final EditText etCode = findViewById(container, "xt_et_code");
@@ -61,6 +84,15 @@
         // and send button inside container. Its type matches the type posted later in
         // setSecurityCode.
         smsCodeSender = new SmsCodeSender(getActivity(), container, "modPayPassword");
+        if (lastMobile != null) {
+            etMobile.setText(lastMobile);
+        }
+        if (lastCode != null) {
+            etCode.setText(lastCode);
+            // The code is the most likely thing to need correcting, so the cursor goes to its end.
+            etCode.requestFocus();
+            etCode.setSelection(etCode.length());
+        }
         findViewById(container, "xt_tv_next").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +130,9 @@
         findViewById(container, "xt_tv_set_level2_pwd_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running or has succeeded; another tap must not post the same
+                // code again.
+                if (submitting) return;
                 // Unlike the mobile number and code, the passwords are not trimmed, so surrounding
                 // spaces count toward equality and length.
                 String password = TextHelper.getEditText(etPassword);
@@ -117,7 +152,14 @@
         });
     }
 
-    private void setSecurityCode(String mobile, String code, String password) {
+    /**
+     * Posts the new security code. On failure the first page comes back with mobile and code
+     * filled in, so that the user can correct them and try again.
+     */
+    private void setSecurityCode(final String mobile, final String code, String password) {
+        submitting = true;
+        // Remembered so that a failure can tell whether the view it was sent from still exists.
+        final ViewGroup requestContainer = container;
         HashMap<String, String> params = new HashMap<>();
         params.put("pay_password", password);
         params.put("sms_code", code);
@@ -137,9 +179,12 @@
             @Override
             protected void onFailure(String msg) {
                 ToastHelper.show("设置失败:" + msg);
-                // After the failure toast, back() leaves this page instead of keeping the password
-                // page open.
-                back();
+                // The view was destroyed, or built anew, while the request was running: there is no
+                // page of this request left to change.
+                if (container != requestContainer) return;
+                // The SMS code is only checked by this request, so the user has to get back to the
+                // page where it can be corrected or requested again.
+                showVerifyPage(mobile, code);
             }
         });
     }
@@ -148,6 +193,9 @@
     public void onDestroyView() {
         // Stops the countdown so later ticks do not update a button whose view is gone.
         if (smsCodeSender != null) smsCodeSender.cancel();
+        smsCodeSender = null;
+        // A request that is still running compares against this before it touches the page.
+        container = null;
         super.onDestroyView();
     }
 }
